When people are added to a task adjustment, the same person can be submitted twice: someone held as the single user and also present among the picked team users goes into the request's user list once for each. The user picker is likewise handed repeated ids, and even 0, which stands for no user. The check for a missing user only counts team entries, so a selection without any usable id gets past it and either crashes or sends an empty list. Each chosen person should count exactly once, in the present order, and a selection with nobody in it should get the existing prompt.

The screen keeps its chosen people in two places, the `teamUser` list and the single `uid`, and edit mode has a third source in the `tuid` of the entry being edited. Nothing in the code says these are exclusive. The click handler for `btn_users` collects ids from all three for the picker, and `end()` collects them again from the first two for the add request. Both simply append, so a person known from two sources turns up twice.

The overlap is easy to reach, because the picker's preselection includes `uid`. Suppose the screen holds `uid` 7 and the user opens the picker to add person 5. The picker starts with 7 ticked and probably hands back both people as team users. If `uid` is still set at that point, `end()` works with team uids [7, 5] plus `uid` 7 and sends [7, 5, 7]. I still have to check how the activity stores the picker's result, but this class should not depend on that to avoid naming one person twice.

What the server does with a repeated id is unknown to me. It may add two entries for the same person, or it may refuse the whole request. Neither is what the user asked for, and since pieces and `earnedAmount` travel in the same request, a doubled entry would probably mean doubled pay. The client knows who was chosen, so it should say so once.

The second weakness is how 0 is treated. The comment in `end()` calls a trailing 0 a placeholder and not a user, and the code drops it only from the last position. The picker handler has no such rule, so a `uid` of 0 with no team users gives it the array [0]. That also defeats the neighbouring intention of leaving the key out when no one is selected, because a list holding only 0 is not empty.

The third is the check at the start of the add branch. It stops only when `teamUser` has size 0 and `uid` is null or 0. It counts entries, whereas the list built later counts ids, and a team entry's uid may be null. With one such entry and a null `uid`, the check passes, the collected list is empty, and reading the element at size minus one asks for index -1, which throws. With the same entry and `uid` 0, the list is [0], the trailing 0 is dropped, and an empty list goes to the server.

All three come from the same cause: there is no single answer to who is chosen. I could patch each spot, with a distinct call in both collectors and an extra emptiness test before the trailing element is read. That would leave two collectors and a separate check that must agree by luck. I prefer one private function, `selectedUids()`, that gives the ids in order, once each, without null or 0, and to let the picker, the check and the request all use it. The check then becomes a plain question of whether that list is empty.

Clearing `uid` once team users exist is another way out, but I decide against it. The field is public and the activity probably sets or reads it, so changing its value as a side effect of a click or a submission could surprise code elsewhere. Building the answer on demand leaves `uid` and `teamUser` exactly as their owners set them.

Order deserves care. The picker lists team uids, then the edited entry's `tuid`, then `uid`, and the request lists team uids, then `uid`. I keep both by passing `tuid` as an optional argument that sits between the other two, and by letting the first mention of an id fix its place. Team uids [5, 7] with `uid` 0 still give [5, 7], and [5] with `uid` 9 still gives [5, 9]. Only the overlapping case differs: [7, 5] with `uid` 7 becomes [7, 5]. In edit mode, a `tuid` of 7 and a `uid` of 7 with no team users give the picker [7] where it now gets [7, 7].

Zero is now skipped wherever it stands, not only at the end. A team entry with uid 0 followed by a real person sends the 0 along today; afterwards it does not. Since the existing comment already calls 0 a placeholder, I take that as the meaning everywhere. The old check also narrows `uid` to an Int before comparing, which the new one avoids by comparing the Long itself.

The check has to run on the collected ids, so collecting moves to the top of the add branch, ahead of the date check. Nothing between there and the request alters the selection, so the same list can serve both as the test and as the `uids` value. The missing-user message and its place before the date prompt stay as they are. The value put into the map remains an `ArrayList` of Long, so its form in the request does not change. A linear search for repeats is enough for the number of people one picks by hand.

The comments on `uid` and `teamUser` need to follow. The first says that 0 is dropped when it comes last, which is no longer the whole rule, and the second should say what an entry without a usable id means. The generated binding classes only take the view model as a whole, so a private function and unchanged public fields leave them alone.

A test should pin down the request for team uids [7, 5] with `uid` 7, expecting [7, 5], and for [5, 7] with `uid` 0, expecting [5, 7]. It should also cover a single team entry with a null uid, once with `uid` null and once with `uid` 0, expecting the missing-user prompt and no request in both. For the picker, a `uid` of 0 on its own should leave `USERS_SELECTE_UIDS` out of the bundle, and equal `tuid` and `uid` should give one id.

@@ -46,8 +46,8 @@
      */
     var taskUser: ObservableField<MdlTaskUser>? = null
     /**
-     * Single selected user id; 0 fails end()'s validation on its own and is dropped from the uids
-     * list when it comes last.
+     * Single selected user id, where null and 0 both stand for no user. It may name someone who is
+     * also in teamUser; that person still counts once, see selectedUids().
      */
     var uid: Long? = null
     /**
@@ -64,7 +64,7 @@
     var timeStr: ObservableField<String> = ObservableField("")
     /**
      * Users picked for add mode; their uids come before uid in the uids list and also preselect
-     * the picker.
+     * the picker. An entry whose uid is null or 0 does not count as a chosen user.
      */
     var teamUser = ObservableArrayList<MdlUser4Team>()
     var initTime = System.currentTimeMillis()
@@ -139,21 +139,43 @@
     var mapEnd = HashMap<String, Any>()
     var mapEdit = HashMap<String, Any>()
 
+    /**
+     * The people chosen on this screen, each once and in order of first appearance: team uids,
+     * then alsoUid, then uid. Null and 0 mean no user and are left out wherever they occur, so the
+     * result is empty exactly when nobody is chosen.
+     *
+     * The picker's preselection and the uids sent by end() both come from here. Since uid is
+     * preselected in the picker, the same person can be a team user while uid is still set, e.g.
+     * team uids [7, 5] with uid 7 give [7, 5].
+     *
+     * @param alsoUid a further id to count as chosen, such as the tuid of the edited entry
+     */
+    private fun selectedUids(alsoUid: Long? = null): ArrayList<Long> {
+        val uids = ArrayList<Long>()
+
+        // The first mention of an id decides its place; later ones add nothing.
+        fun addOnce(id: Long?) {
+            if (id != null && id != 0L && !uids.contains(id)) {
+                uids.add(id)
+            }
+        }
+
+        teamUser.forEach { team ->
+            addOnce(team.uid)
+        }
+        addOnce(alsoUid)
+        addOnce(uid)
+        return uids
+    }
+
     override fun OnMultiClick(v: View) {
         when (v.id) {
             R.id.btn_users -> {
                 val bundle = Bundle()
 
                 // Preselection order is team uids, then the edited entry's tuid, then uid; an id
-                // present in more than one source appears more than once.
-                val users = ArrayList<Long>()
-                teamUser.forEach { team ->
-                    team.uid?.let { users.add(it) }
-                }
-                taskUser?.get()?.let {
-                    it.tuid?.let { users.add(it) }
-                }
-                uid?.let { users.add(it) }
+                // present in more than one source appears only at its first place.
+                val users = selectedUids(taskUser?.get()?.tuid)
 
                 // The key is omitted rather than sent as an empty array when no one is selected.
                 if (users.isNotEmpty()) {
@@ -304,9 +326,10 @@
                     }
                 })
         } else {
-            // Needs at least one team user or a non-zero uid, e.g. an empty teamUser with uid 0
-            // stops here.
-            if (teamUser.size == 0 && (uid == null || uid!!.toInt() == 0)) {
+            // Needs at least one usable id, e.g. an empty teamUser with uid 0 stops here, and so
+            // does a teamUser whose entries all lack a uid.
+            val uids = selectedUids()
+            if (uids.isEmpty()) {
                 LogAndToastHelper.toast(getMyString(R.string.team_user_name_tips))
                 return
             }
@@ -335,17 +358,6 @@
             endTime?.let {
                 mapEnd!!["endTime"] = it
             }
-            val temp = ArrayList<Long>()
-            teamUser.forEach { team ->
-                team.uid?.let { temp.add(it) }
-            }
-            uid?.let { temp.add(it) }
-
-            // A trailing 0 uid is a placeholder, not a user
-            if (temp[temp.size - 1] == 0L) {
-                // E.g. team uids [5, 7] with uid 0 give [5, 7, 0], trimmed to [5, 7].
-                temp.removeAt(temp.size - 1)
-            }
 
             earnedPieces.get()?.let {
                 mapEnd.put("earnedPieces", it)
@@ -369,7 +381,7 @@
             }
 
             // The uids entry is replaced on each call.
-            mapEnd!!["uids"] = temp
+            mapEnd!!["uids"] = uids
             showLoading()
             // The server message is toasted on every result; only R_HTTP_OK closes the screen.
             model.taskAdjustUserAdd(this, mapEnd!!, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
